The stock transaction list for a product is rebuilt every time the start or end date changes. Loading it does more work than needed on every reload, which shows once a product has a long transaction history. Reloading should be cheaper, with the same rows, order and values.

Every date pick calls display_transaction, which queries t_stock_transaction with SELECT * and then walks the cursor. Inside the do/while loop each row makes seven getColumnIndex calls, one per column, before each getString. The column layout of a cursor never changes between rows, so this lookup is repeated needlessly. For a range with 500 rows that is 3500 name lookups, where 7 would do. The SELECT * also pulls every column of t_stock_transaction into the cursor window. The loop only reads seven of them: tra_id, created_date, tra_description, tra_balance_before, tra_quantity_plus, tra_quantity_minus and tra_balance_after. Any other columns in the table, probably including tra_product_id and tra_date, are copied and never used.

I will fix both inefficiencies together. The query will name only the seven columns the loop reads. The WHERE clause can still filter on tra_product_id and tra_date, and ORDER BY created_date still works, because SQLite does not require filter or sort columns to appear in the select list. The seven column positions are looked up once, right after moveToFirst succeeds, and the loop then calls getString with those stored indices. I considered moving the whole load off the UI thread, since the empty AsyncTask hints at that. That would change when the list appears and needs more plumbing, so it is out of scope for a targeted speed-up.

The behaviour stays the same. The WHERE clause, parameters and ordering are unchanged, and so are the map keys, the adapter and the empty-result path. Every column the loop reads is named in the select list, so each stored index is valid. In the old code a missing column gave -1 and getString failed. That cannot happen now, because the names are fixed in the query. The local variables use the file's underscore style.

A test should load a product over one range and check the same rows, in the same created_date order, with identical values in all seven fields. It should also check that a range with no rows still clears the list.

@@ -191,7 +191,9 @@
 
         // The date bounds are inclusive at both ends and compared as text. Rows are ordered by
         // created_date, not by tra_date.
-        String query = "SELECT * FROM t_stock_transaction " +
+        String query = "SELECT tra_id, created_date, tra_description, tra_balance_before, " +
+                " tra_quantity_plus, tra_quantity_minus, tra_balance_after " +
+                " FROM t_stock_transaction " +
                 " where tra_product_id = ?  " +
                 " and tra_date >= ?  " +
                 " and tra_date <= ?  " +
@@ -207,18 +209,27 @@
         if (c != null && c.getCount() > 0) {
             if (c.moveToFirst())
             {
+                // Column positions are the same for every row, so they are looked up only once.
+                int idx_id = c.getColumnIndex("tra_id");
+                int idx_date = c.getColumnIndex("created_date");
+                int idx_desc = c.getColumnIndex("tra_description");
+                int idx_before = c.getColumnIndex("tra_balance_before");
+                int idx_plus = c.getColumnIndex("tra_quantity_plus");
+                int idx_minus = c.getColumnIndex("tra_quantity_minus");
+                int idx_after = c.getColumnIndex("tra_balance_after");
+
                 do {
                     // A new map is needed for each row because the list keeps references to the
                     // maps.
                     map = new HashMap<String, String>();
 
-                    id = c.getString(c.getColumnIndex("tra_id"));
-                    date = c.getString(c.getColumnIndex("created_date"));
-                    desc = c.getString(c.getColumnIndex("tra_description"));
-                    before = c.getString(c.getColumnIndex("tra_balance_before"));
-                    plus = c.getString(c.getColumnIndex("tra_quantity_plus"));
-                    minus = c.getString(c.getColumnIndex("tra_quantity_minus"));
-                    after = c.getString(c.getColumnIndex("tra_balance_after"));
+                    id = c.getString(idx_id);
+                    date = c.getString(idx_date);
+                    desc = c.getString(idx_desc);
+                    before = c.getString(idx_before);
+                    plus = c.getString(idx_plus);
+                    minus = c.getString(idx_minus);
+                    after = c.getString(idx_after);
 
                     map.put("id", id);
                     map.put("date", date);
